When the smart clone limit saved by an older version is carried over to the current preference, it is taken exactly as found. An old entry holding text that is not a number, a number with stray spaces, or a limit of zero or less replaces the good default, and the new smart clone panel then has no valid upper bound to work with. Only a whole number of at least one should be carried over, ignoring surrounding spaces and stored as a plain number. For anything else the limit already in place should stay. The old entry must still disappear either way.

The weak point is the legacy handling in checkForLegacyKeys. It removes the entry stored under "maximumNumberOfSmartClones" from the properties, and if there was one, it passes value.toString() straight to putValue under MAX_SMART_CLONES_KEY. The only condition on the way is that the value is not null. Whatever text the old entry held becomes the current limit.

That matters because the constructor has already put a good value in place. It calls populatePrefs, which stores the default of 25 as text. So at the moment the legacy entry is processed, the preference holds something valid, and the carry-over can only keep it valid or make it worse. With an unusable entry it makes it worse, and since the old key is removed in the same step, the original cause is gone as well.

The consumer is the new smart clone panel. It reads this key through getPreferenceValueAsInt and builds a SpinnerNumberModel with value 1, minimum 1, the limit as maximum and a step of 1. The Swing constructor throws an IllegalArgumentException when the value does not lie between the minimum and the maximum, so a limit of 0 or below cannot work there. Text that is not a number presumably fails a step earlier, when the preference service converts it to an int; how it fails there still has to be checked.

Take an old entry of "0". Under the present lines the preference ends up holding "0", and the panel asks for a spinner running from 1 to 0, which Swing refuses. Under the new lines "0" parses, is found to be smaller than MIN_SMART_CLONES, and is not stored. The preference keeps "25" from construction and the spinner runs from 1 to 25.

Now take "40 " with a trailing space. This is a realistic shape, because Properties.load strips white space before a value but keeps what follows it. Today the text goes in with its space, and Integer.parseInt does not accept such a string, so the later conversion is probably going to fail on what is clearly a sensible limit of forty. With the new lines the text is trimmed and parsed, and "40" is stored. Discarding it would be safe too, but it would lose a setting whose meaning is plain.

I want the check at the point of carry-over and not in the panel. The panel could guard its own spinner, but it reads the key more than once, and any other reader would need the same guard. This class knows the legacy key, the current key and the default, so it is the natural place to decide whether an old value is fit to become the new one. Checking here also means a bad legacy value never reaches the store under the current key through this route.

For an unusable value there are three candidates: raise it to the minimum, write the default explicitly, or leave the preference alone. Raising to one would turn "-5" or "0" into a limit that allows a single clone, which is a severe restriction guessed from a value that makes no sense. Writing the default would overwrite whatever the preference holds at that moment, which might be something other than the default if values have been loaded in between. Leaving it alone has neither drawback, and straight after construction it gives the default anyway.

The conversion goes into a small private helper that returns the text to store, or null when there is none. Returning text fits putValue, which is given strings here, and it keeps the parse and the lower bound together in one spot. Because the result comes from Integer.toString on the parsed number, an entry such as "+30" or "007" is stored as "30" or "7". The number is the same and the stored form is uniform with how the default is written.

The upper end needs a word. "9999999999" is a whole number but does not fit an int, so parseInt throws NumberFormatException and the value counts as unusable. Capping it at the largest int would be possible, but a limit of that size is no more a deliberate choice than random text, and the reader asks for an int. I add no upper bound of my own below that: a large limit that fits is accepted today, and I have no ground in this code for calling it wrong. An empty or blank entry also ends in NumberFormatException and is ignored.

Removal of the old key must not depend on the outcome. The call to propsToPersist.remove comes before the value is examined, and I keep that order. If an unusable entry were left in the properties, it would be saved again and looked at again every time. The parameter is typed as Properties, which can technically hold objects other than strings, so the helper takes an Object and uses toString, as the present line does.

There is one situation I deliberately leave as it is. If the properties contain both the old key and the current one, a usable legacy value is still put into the preference. Whether the current entry should win depends on how the preference manager fills that list, and it may well contain defaults, in which case preferring it would silently defeat the carry-over. Likewise, a bad value that already sits under the current key is a separate matter, since this step only deals with the old one.

Some comments need to follow the behaviour. The constructor remark says defaults go in early so the migration can overwrite them, and now there is a second reason: they are what remains when the legacy value is rejected. The method's Javadoc only says the property is taken out of the list, so it should state when the value is carried over. The class description is a good place to say that the limit is a whole number of at least one, and why, as nothing there mentions it.

Tests should build a preference, pass Properties with only the legacy key, and then look at both the stored limit and the properties. "40" and "40 " should both give "40", and "1" should give "1", which pins the lower bound as inclusive. "0", "-5", "abc", an empty string and "9999999999" should all leave "25". In every one of these cases the legacy key must be gone afterwards. With no legacy key at all, the limit should stay at its default.

@@ -12,6 +12,10 @@
 /**
  * Preference holding the smart clone limit. It is stored but never offered to the user as an
  * editable setting.
+ * <p>
+ * The limit is a whole number no smaller than one. It serves as the upper bound of a range that
+ * starts at one, so a value carried over from an older version is checked before it replaces the
+ * one in place.
  */
 public class CmcSmartClonePreference extends CmcAbstractPreference {
     /**
@@ -21,6 +25,11 @@
     public static final String MAX_SMART_CLONES_KEY = CmcSmartClonePreference.class.getSimpleName() + "." + "maxSmartClones";
     private static final int MAX_SMART_CLONES_KEY_DEFAULT = 25;
     private static final String LEGACY_MAX_SMART_CLONES_KEY = "maximumNumberOfSmartClones";
+    /**
+     * The smallest usable limit. The number of clones to create starts at one, so a lower limit
+     * would leave no valid number to choose.
+     */
+    private static final int MIN_SMART_CLONES = 1;
 
     /**
      * Creates a smart clone preference object, putting it in the hierarchy with a parent preference.
@@ -28,7 +37,8 @@
      */
     public CmcSmartClonePreference(CmcPreference parent) {
         super(parent);
-        // Defaults go in at construction so that a later legacy-key migration can overwrite them.
+        // Defaults go in at construction so that a later legacy-key migration can overwrite them, and
+        // so that a valid limit is in place when the legacy value turns out to be unusable.
         populatePrefs();
     }
 
@@ -37,6 +47,29 @@
      */
     private void populatePrefs() {
         putValue(MAX_SMART_CLONES_KEY, Integer.toString(MAX_SMART_CLONES_KEY_DEFAULT));
+    }
+
+    /**
+     * Converts a limit saved by an older version to the text to store under the current key.
+     * White space around the number is ignored, and the result is always the plain number.
+     * @param legacyValue The value found under the legacy key, not null.
+     * @return The limit as text, or null if the value is not a whole number or is too small to be
+     * used as a limit.
+     */
+    private static String toUsableLimit(Object legacyValue) {
+        int limit;
+        try {
+            // Values read from a properties file keep their trailing white space.
+            limit = Integer.parseInt(legacyValue.toString().trim());
+        } catch (NumberFormatException e) {
+            // Either not a whole number at all, or one that does not fit an int. The limit is read
+            // as an int, so neither can be used.
+            return null;
+        }
+        if (limit < MIN_SMART_CLONES) {
+            return null;
+        }
+        return Integer.toString(limit);
     }
 
     /**
@@ -108,7 +141,9 @@
 
     /**
      * Checks the list of properties passed in for any that might have been in older versions but are no
-     * longer used.  If a property is found, it is taken out of the list.
+     * longer used.  If a property is found, it is taken out of the list.  Its value is carried over to
+     * the current key only if it is a usable limit, that is, a whole number of at least one.  Otherwise
+     * this preference keeps the limit it already has.
      * @param propsToPersist The original list of properties to persist to the database.
      */
     public void checkForLegacyKeys(Properties propsToPersist) {
@@ -117,10 +152,14 @@
         // Check for "maximumNumberOfSmartClones" in old files and remove it.
         //
         value = propsToPersist.remove(LEGACY_MAX_SMART_CLONES_KEY);
-        // The old key is removed so it is not persisted again, and its value replaces the default
-        // under the new key.
+        // The old key is removed so it is not persisted again, whatever its value. Only a usable limit
+        // replaces the default under the new key. Anything else is dropped, because code that reads
+        // the limit could not work with it.
         if (value != null) {
-            putValue(MAX_SMART_CLONES_KEY, value.toString());
+            String limit = toUsableLimit(value);
+            if (limit != null) {
+                putValue(MAX_SMART_CLONES_KEY, limit);
+            }
         }
     }
 
